When two transactions in the list share a display name, the generated workbook loses one of them. Only the first gets a detail sheet. The second is still listed in the index, but its code links to the first transaction's sheet, so a reader who clicks it lands on the wrong transaction's fields. The same thing happens when a transaction's name matches the overview sheet's name.

Every transaction in the list should get its own detail sheet. Each code in the index should open exactly that transaction's sheet. The index layout and the display names shown in it should stay as they are today.

Today the processor lays out the index first, then builds detail sheets, then links the two. The detail step names each sheet with getLongname of the transaction's long name. When a sheet with that name already exists, it skips the transaction with a continue. The comment there says outright that with duplicate names only the first gets a detail sheet. The linking step never learns which transaction a row belongs to. It reads the text of the name cell in column 0 or 2, trims it, asks book.getSheet for a sheet with that text, and attaches the id cell beside it to whatever sheet comes back.

Those two choices combine badly. Take three models: A with id T1 and name 开户, B with id T2 and name 开户, and C with id T3 and name 销户, and assume getLongname gives back 开户 and 销户 unchanged. With three models, trans1 holds A and B and trans2 holds C. The index gets row 2 with 开户, T1, 销户, T3 and row 3 with 开户, T2 and two empty right-hand cells. The detail step creates 开户 for A, skips B, and creates 销户 for C. The linking pass then finds 开户 in row 3 as well and points T2 at A's sheet. B's interface fields appear nowhere, and its code opens the wrong transaction without any sign that something went wrong.

The root cause is that a display name is used as the key for a transaction, and display names are not unique. The fix needs two parts. Each transaction must get a sheet name that no other sheet holds. The link for each index cell must then be decided by which transaction sits in that cell, not by the name text printed next to it.

For unique names, I keep getLongname's result as the first choice, so every transaction whose name is unique keeps exactly the sheet name it has now. Only when that name is already taken do I try 开户(2), 开户(3) and so on until book.getSheet finds nothing. HSSFWorkbook.getSheet compares names without regard to case. That matches how the workbook decides a name is already in use, so a candidate it reports as free should also be accepted by createSheet. The overview sheet is created first under name+"交易总览", so a transaction with that name now gets a suffixed sheet instead of being skipped.

Excel limits sheet names to 31 characters, so a suffix must not push a name past that. When the base plus the suffix is too long, I shorten the base so the whole candidate fits. I only do this on the suffixed path. A first-choice name is handed to createSheet unchanged, exactly as today, because getLongname probably already keeps names within bounds, and I do not want to rename sheets that work now.

For the links, I considered keeping the name-based lookup and writing the disambiguated sheet name into the index cell. That would change what readers see in the index, and the request is to keep the display names. It would also keep the fragile coupling between cell text and sheet name, including the trimming quirk. Trimming means a name with surrounding spaces never finds its sheet.

Instead, the detail step returns the list of sheet names it created, in the order of models. The index layout already fixes which model sits where. The first half, of size models.size()/2+models.size()%2, runs down columns 0 and 1 from the first data row. The rest runs down columns 2 and 3 on the same rows. So row firstDataRow+i carries model i on the left and model half+i on the right, when that index is still below the total. I record firstDataRow in process right after the blank row is created, as getLastRowNum()+1, rather than hard-coding 2. The linking method recomputes half from the size of the names list with the same formula as the subList split, so the two cannot drift apart.

In the example the names list becomes 开户, 开户(2), 销户, and half is 2. Row 2 links T1 to 开户 and T3 to names[2], which is 销户. Row 3 links T2 to 开户(2). For the right side of row 3, half+1 is 3, which is not below 3, so that empty cell gets nothing. That matches today, where the empty right-hand name cell was skipped.

A single model leaves half at 1 and total at 1, so only the left cell of row 2 is linked. An empty list makes half 0 and the loop does nothing, which matches the old pass finding no sheet for any non-empty name cell it read. With five models, half is 3 and rows 2 to 4 link models 0 to 2 on the left. Rows 2 and 3 link models 3 and 4 on the right, and row 4's right side stays unlinked. This agrees with the comment in process describing that split.

The new pass also stops scanning rows 0 and 1. Before, a heading could in theory match a detail sheet named 交易名称. Now only data rows are touched, which is what was intended. The id text handed to the inherited createLink is still the cell's own string value, and the last argument stays 3, so the hyperlink itself is built exactly as before. I factor the per-cell work into a small helper that does nothing when the cell or the name is missing, since both sides would otherwise repeat it. I keep the four-argument inherited createLink untouched. The new private createLink takes a workbook, a sheet, an int and a list, so it is a distinct overload, and the old two-argument private one disappears without affecting anything outside the class.

One difference a reader of the output will notice is intended. Workbooks whose transaction names repeat now contain more sheets, named with a (2)-style suffix. The order of sheets still follows models after the overview. A transaction whose getLongname result has leading or trailing spaces now gets a working link, because the lookup uses the exact name that was given to createSheet.

Several comments become false and need mending. The file header says each distinct name gets a sheet and that targets are found by the name the detail step gave. The comment in the index loop says the cell text is what lets createLink find the sheet. The comment before the detail call says targets are resolved by getSheet. The skip comment in the detail loop goes away together with the skip itself. The entry from DocUtil constructs the processor with no arguments and calls process through the abstract type, and process still writes the file and returns null, so that caller is unaffected.

A test should build the three-model example above and check that the workbook has sheets 开户, 开户(2) and 销户 besides the overview. It should check that the hyperlink on the T2 cell in row 3 targets 开户(2) and not 开户. It should also check that a list with unique names produces exactly the same sheet names and links as now.

Further cases worth pinning: an odd count such as five, to confirm the right-hand cell in the last row stays unlinked, and a name of 29 or more characters repeated twice, to confirm the suffixed name stays within 31 characters.

@@ -1,12 +1,15 @@
 /*
  * Builds an Excel workbook that documents a list of transactions: an index sheet lists each
- * transaction's name and id in two side-by-side column pairs, and each distinct transaction name
- * gets a detail sheet with its header data and its input, output and property field tables.
- * process lays out the index, then createrTransDetail fills the detail sheets, then createLink
- * ties index id cells to those sheets, and the inherited writeFile saves the book to the given
- * path. That order matters because createLink finds each target by looking up a sheet under the
- * name the detail step gave it. processField walks nested field groups recursively, appending rows
- * to a shared contents list that the inherited createRow writes out in list order.
+ * transaction's name and id in two side-by-side column pairs, and every transaction gets its own
+ * detail sheet with its header data and its input, output and property field tables. A
+ * transaction whose display name is already taken by another sheet gets that name with a (2),
+ * (3) ... suffix, so repeated names no longer hide a transaction.
+ * process lays out the index, then createrTransDetail fills the detail sheets and reports the
+ * sheet name it used for each transaction, then createLink ties each index id cell to the sheet
+ * of the transaction laid out in it, and the inherited writeFile saves the book to the given
+ * path. That order matters because createLink needs the reported names, which line up with the
+ * models by position, to find each target. processField walks nested field groups recursively,
+ * appending rows to a shared contents list that the inherited createRow writes out in list order.
  */
 package cn.valbetor.ant.task.doc.nj.excel.tools;
 
@@ -43,6 +46,12 @@
 	 * Connector drawn between the indentation and the id of a nested field.
 	 */
 	private final static String line = "└------------";
+	
+	/**
+	 * Longest sheet name Excel accepts; a suffixed name for a repeated transaction name is kept
+	 * within it.
+	 */
+	private final static int MAX_SHEET_NAME = 31;
 	
 	@Override
 	public HSSFWorkbook process(List<FlowTransactionConf> models,File fileName) {
@@ -107,6 +116,10 @@
 			blank.createCell(2);
 			blank.createCell(3);
 			
+			// Data rows start right below the blank row; createLink uses this to tell which
+			// transactions each index row shows.
+			int firstDataRow = overView.getLastRowNum()+1;
+			
 			// The first half gets the extra item when the count is odd: with 5 models trans1 holds
 			// indices 0 to 2 and trans2 holds 3 and 4, so the last index row has only left-hand
 			// values.
@@ -128,8 +141,9 @@
 				FlowTransactionConf ftc = trans1.get(i);
 				HSSFRow row = overView.createRow(overView.getLastRowNum()+1);
 				HSSFCell cellName1 = row.createCell(0);
-				// The cell text is the same getLongname result used as the detail sheet's name,
-				// which is what lets createLink find the sheet from this cell.
+				// The cell shows the getLongname display name; the detail sheet may carry a
+				// suffixed name when that display name repeats, so createLink does not rely on
+				// this text but on the transaction's position in models.
 				cellName1.setCellValue(getLongname(ftc.getLongname()));
 				cellName1.setCellStyle(style);
 				HSSFCell cellLname2 = row.createCell(1);
@@ -156,10 +170,11 @@
 			overView.autoSizeColumn(2);
 			overView.autoSizeColumn(3);
 			
-			// Detail sheets must exist before createLink runs, because it resolves targets with
-			// book.getSheet.
-			createrTransDetail(book,models);
-			createLink(book, overView);
+			// Detail sheets must exist before createLink runs; createrTransDetail reports the
+			// sheet it made for each transaction in the order of models, so every id cell is
+			// linked to its own transaction and not to whichever sheet shares its display name.
+			List<String> sheetNames = createrTransDetail(book,models);
+			createLink(book, overView, firstDataRow, sheetNames);
 			writeFile(fileName.getAbsolutePath(), book);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -171,54 +186,56 @@
 	}
 	
 	/**
-	 * Scans every index row; for each non-empty name cell in column 0 or 2 whose trimmed text
-	 * names an existing sheet, hands the id cell beside it, its text and that sheet to the
-	 * inherited createLink.
-	 */
-	private  void createLink(HSSFWorkbook book,HSSFSheet overView){
-		int rows = overView.getLastRowNum();
-		String sheetName1 = null;
-		// Rows 0 and 1 are scanned too; the empty cells of row 1 give empty text and are skipped,
-		// and a heading only matches if a detail sheet carries that exact name.
-		for(int j = 0; j<= rows; j++){
-			HSSFRow row = overView.getRow(j);
-			if(row != null){
-				HSSFCell cell0 = row.getCell(0);
-				HSSFCell cell1 = row.getCell(1);
-				HSSFCell cell2 = row.getCell(2);
-				HSSFCell cell3 = row.getCell(3);
-				if(cell0 != null && cell0.getStringCellValue() != null && cell0.getStringCellValue().trim().length() > 0){
-					sheetName1 = cell0.getStringCellValue().trim();
-					// The lookup uses the trimmed text, so a sheet is found only when the name
-					// given to createSheet has no surrounding spaces.
-					HSSFSheet desctSheet = book.getSheet(sheetName1);
-					if(desctSheet != null){
-						createLink(cell1, cell1.getStringCellValue(),desctSheet,3);
-					}
-				}
-				if(cell2 != null && cell2.getStringCellValue() != null && cell2.getStringCellValue().trim().length() > 0){
-					sheetName1 = cell2.getStringCellValue().trim();
-					HSSFSheet desctSheet = book.getSheet(sheetName1);
-					if(desctSheet != null){
-						createLink(cell3, cell3.getStringCellValue(),desctSheet,3);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds one detail sheet per transaction by collecting every row as HSSFCellModel arrays in
-	 * contents and writing them in one createRow call at the end.
-	 */
-	private  void createrTransDetail(HSSFWorkbook book ,List<FlowTransactionConf> models) {
+	 * Links every index id cell to the detail sheet of the transaction laid out in it. The index
+	 * holds the first half of models, the larger half when the count is odd, in columns 0 and 1
+	 * and the rest in columns 2 and 3, one pair per row from firstDataRow on; sheetNames runs
+	 * parallel to models, so a cell's row and side say which sheet it belongs to.
+	 */
+	private  void createLink(HSSFWorkbook book,HSSFSheet overView,int firstDataRow,List<String> sheetNames){
+		int total = sheetNames.size();
+		// Same split as the subList calls in process: with 5 models half is 3, so rows carry
+		// models 0 to 2 on the left and 3 and 4 on the right, and the last row's right side
+		// stays unlinked.
+		int half = total/2+total%2;
+		for(int i = 0; i < half; i++){
+			HSSFRow row = overView.getRow(firstDataRow+i);
+			if(row == null){
+				continue;
+			}
+			linkIdCell(book, row.getCell(1), sheetNames.get(i));
+			if(half+i < total){
+				linkIdCell(book, row.getCell(3), sheetNames.get(half+i));
+			}
+		}
+	}
+	
+	/**
+	 * Hands one index id cell, its text and the named detail sheet to the inherited createLink;
+	 * a missing cell or a sheet that cannot be found leaves the cell without a link.
+	 */
+	private  void linkIdCell(HSSFWorkbook book,HSSFCell idCell,String sheetName){
+		if(idCell == null || sheetName == null){
+			return;
+		}
+		HSSFSheet desctSheet = book.getSheet(sheetName);
+		if(desctSheet != null){
+			createLink(idCell, idCell.getStringCellValue(),desctSheet,3);
+		}
+	}
+	
+	/**
+	 * Builds one detail sheet for every transaction by collecting every row as HSSFCellModel
+	 * arrays in contents and writing them in one createRow call at the end, and returns the name
+	 * of each sheet in the order of models.
+	 */
+	private  List<String> createrTransDetail(HSSFWorkbook book ,List<FlowTransactionConf> models) {
+		List<String> sheetNames = new ArrayList<String>();
 		for(FlowTransactionConf st : models){
-			// Transactions whose display name already has a sheet are skipped, so with duplicate
-			// names only the first gets a detail sheet.
-			if(book.getSheet(getLongname(st.getLongname())) != null){
-				continue;
-			}
-			HSSFSheet transSheet = book.createSheet(getLongname(st.getLongname()));
+			// Every transaction gets a sheet; when its display name is already used by another
+			// sheet, a numbered variant of it is taken instead of skipping the transaction.
+			String sheetName = uniqueSheetName(book, getLongname(st.getLongname()));
+			HSSFSheet transSheet = book.createSheet(sheetName);
+			sheetNames.add(sheetName);
 			List<HSSFCellModel[]> contents = new ArrayList<HSSFCellModel[]>();
 			// First header row: name, id and category; st.getKind() must be non-null or this
 			// throws.
@@ -316,7 +333,31 @@
 			transSheet.autoSizeColumn(4);
 			transSheet.autoSizeColumn(5);
 		}
-		
+		return sheetNames;
+	}
+	
+	/**
+	 * Returns baseName when no sheet of the book carries it yet, otherwise the first of
+	 * baseName(2), baseName(3) and so on that is still free. For a suffixed name the base is
+	 * shortened where needed so the whole name stays within MAX_SHEET_NAME characters.
+	 */
+	private  String uniqueSheetName(HSSFWorkbook book,String baseName){
+		if(book.getSheet(baseName) == null){
+			return baseName;
+		}
+		int n = 2;
+		while(true){
+			String suffix = "(" + n + ")";
+			String base = baseName;
+			if(base.length() + suffix.length() > MAX_SHEET_NAME){
+				base = base.substring(0, Math.max(0, MAX_SHEET_NAME - suffix.length()));
+			}
+			String candidate = base + suffix;
+			if(book.getSheet(candidate) == null){
+				return candidate;
+			}
+			n++;
+		}
 	}
 	
 	/**
